Tree nodes can be given a label, a title or any other attribute through the wrapper, but nothing can be read back through it. Code that needs a node's label or title has to fetch the raw DOM node, check that it is an element and cast it. It also has to cope with the tree root, which is a document and has no attributes. Only the ID has a safe reader today. The wrapper should offer matching ways to read the label, the title and any other attribute, and to ask whether one is set. These should behave like the ID reader does on the root.

The class wraps a DOM node and is meant to carry the attribute handling that all tree tags share. The writing side is complete. `addAttribute` sets any attribute on the wrapped element, and `addLabel` and `addTitle` fix the two well-known names. Its comment even promises that a null value is stored as "" so that every added attribute "can be read back as a string". Yet the only reader the class offers is `getID`. Anyone who wants the label or title has to call `getNode()`, test `instanceof Element`, cast, and handle the missing-attribute case alone.

That is awkward for two reasons. First, the wrapped node is not always an element. A tree built on a document wraps the `Document` itself, and the `setNode` comment talks of re-rooting at an element, so callers cannot assume either one. `getID` already handles this. It returns "" unless the node is an `Element` that has the `id` attribute. Second, the `addTitle` comment says trees are looked up by their title elsewhere, so reading a title back is a real need, not a speculative one.

What I want is a small set of readers that mirror the writers. There will be a general `getAttribute(name)` and a `hasAttribute(name)`, plus `getLabel()` and `getTitle()` built on them. The general reader uses exactly the rule `getID` already uses. If the node is an element carrying the attribute, it returns the value, and otherwise it returns "". Then `getID` can simply delegate to `getAttribute(ID)`, so the rule lives in one place.

Does that delegation change `getID`? The old body returns `getAttribute(ID)` when the element has the attribute and "" otherwise. The new `getAttribute` does the same check through `hasAttribute`, which tests `node instanceof Element && ((Element) node).hasAttribute(name)`. For a `Document` the result is "", for an element without `id` it is "", and for an element with `id="0102"` it is "0102", just as before. Its javadoc ("or "" when the node has none") stays true. `Tree.getID(int)` is an overload and is unaffected.

I also considered letting `getAttribute` return null when the attribute is absent, so callers could tell "absent" from "empty". That would clash with `getID`'s convention and with the writing side. `addAttribute` turns null into "", so an empty string is already the normal "nothing here" value. The separate `hasAttribute` covers the rare caller that needs to tell the two apart. After `addLabel(null)`, for example, `hasAttribute("label")` is true while `getLabel()` is "". On a fresh element with no label, `hasAttribute("label")` is false and `getLabel()` is also "".

Another option is to have the readers throw when the node is not an element, the way `addAttribute` does through its cast. That would be a poor fit. Writing to a document makes no sense and failing loudly is fine, but reading is what callers do while walking mixed trees, and root nodes would make every caller guard the call. Following `getID`, which quietly returns "" for the root, keeps the readers safe to call on any wrapper.

Take an element wrapped by a `TreeNode` after `addLabel("Orders")` and `addTitle("F001")`. Today the only way to get "Orders" back is `((Element) node.getNode()).getAttribute("label")`, which throws a ClassCastException if the wrapper holds a document. After the change, `getLabel()` gives "Orders" and `getTitle()` gives "F001". On a `Tree` that wraps its owner document, both give "" and `hasAttribute("title")` gives false, instead of a cast failure.

The placement follows the existing order. `hasAttribute` and `getAttribute` sit right after `addAttribute`, `getLabel` after `addLabel`, and `getTitle` after `addTitle`. The class comment's description of the shared operations gets a few words to say the attributes can be set and read, since it currently describes only what exists. Nothing in serialization changes. `writeObject` and `readObject` copy attributes through `toData`/`fromData` as before, so a tree read back from the session answers the new readers the same way.

There are edge cases in the names. The readers use the same package-private constants `LABEL` and `TITLE` as the writers, so the two sides cannot drift apart. Subclasses such as `TreeNode` set their own attributes through `addAttribute(LINK, link)`. They will probably want `getAttribute(LINK)` next, and the general reader makes that a one-liner without further changes here. Whether a subclass already declares a method with one of the new names still has to be checked, though nothing suggests it does.

A test should pin down several things. It should check `getID`, `getLabel`, `getTitle` and `getAttribute` on a `Document`-wrapping node return "" and `hasAttribute` returns false. It should check that values written through `addLabel`, `addTitle` and `addAttribute` read back unchanged. It should check the null-to-empty case, where `hasAttribute` is true and the value is "". Finally, it should check that `getID` still returns the `id` attribute of an element and "" for an element without one. A round trip through object serialization followed by the readers would confirm that the copied tree answers the same.

@@ -19,7 +19,8 @@
 
 /**
  * <em>BaseNode</em> wraps one DOM node of a menu tree and offers the operations that all tree
- * tags share: the id, label and title attributes.
+ * tags share: setting and reading the id, label and title attributes, and any other attribute
+ * of the wrapped element.
  * <p>
  * The wrapped node is written and read by this class itself, as a copy of its whole element tree
  * plus the position of the node in it, so that a tree kept in the session can be serialized
@@ -72,9 +73,7 @@
 	 * @return the "id" attribute, or "" when the node has none (the root of a tree).
 	 */
 	public String getID() {
-		if (node instanceof Element && ((Element) node).hasAttribute(ID))
-			return ((Element) node).getAttribute(ID);
-		return "";
+		return getAttribute(ID);
 	}
 
 	/**
@@ -102,6 +101,28 @@
 	}
 
 	/**
+	 * Tells whether the wrapped node carries an attribute.
+	 * 
+	 * @param name the attribute name.
+	 * @return true when the node is an Element that has the attribute, even with an empty value.
+	 */
+	public boolean hasAttribute(String name) {
+		return node instanceof Element && ((Element) node).hasAttribute(name);
+	}
+
+	/**
+	 * Gets an attribute of the wrapped node, as it was set by addAttribute.
+	 * 
+	 * @param name the attribute name.
+	 * @return the attribute value, or "" when the node is not an Element or has no such attribute.
+	 */
+	public String getAttribute(String name) {
+		if (hasAttribute(name))
+			return ((Element) node).getAttribute(name);
+		return "";
+	}
+
+	/**
 	 * Sets the text shown for this node (attribute "label").
 	 * 
 	 * @param label the text.
@@ -111,12 +132,30 @@
 	}
 
 	/**
+	 * Gets the text shown for this node (attribute "label").
+	 * 
+	 * @return the text, or "" when the node has none.
+	 */
+	public String getLabel() {
+		return getAttribute(LABEL);
+	}
+
+	/**
 	 * Sets the key of this node (attribute "title"); MenuHelper.getSubTree looks trees up by it.
 	 * 
 	 * @param title the key.
 	 */
 	public void addTitle(String title) {
 		addAttribute(TITLE, title);
+	}
+
+	/**
+	 * Gets the key of this node (attribute "title").
+	 * 
+	 * @return the key, or "" when the node has none.
+	 */
+	public String getTitle() {
+		return getAttribute(TITLE);
 	}
 
 	/**
